The gun tests check that a shot hits only the nearest box on its ray, but only with mobs lined up behind mobs. Nothing checks that the same rule holds when players and mobs share the ray. A mob in front should shield a player, and a player in front should shield a mob. Please cover both cases so a regression there is caught.

Today shotHitsTheNearestMobOnTheRay places three mobs: one at z 5 on the ray, one at z 8 behind it, and one at x 2 beside it. It asserts that only the first loses health, 20 - 3.0. The comment there states the rule: "only the nearest box on the ray is hit". The player tests in the headshot group only ever put a lone player on the ray. So nothing pins down that players and mobs compete for the same nearest hit. If the shot logic checked players first or handled them apart, a player could be hit through a mob, or a mob through a player, and every present test would still pass.

I add two cases, one for each order, rather than one test with three entities. Each case then names the order it guards, and a failure points at one direction. I place the mob-in-front case right after the mob-only nearest test and the player-in-front case right after the headshot test, because each reuses the setup and the known values of its neighbour. I keep to the existing helpers. armed gives the AK-47 and its ammo, mob builds a box, and target places a player at z 5 facing back with a helmet. That way the geometry follows the class comment and nothing new is invented.

In the first case a mob stands at z 3 and Alex stands at z 5 with feet at y 64 and an iron helmet. The mob's box spans y 64.5 to 66.45 and crosses the level ray at 65.62 before the ray reaches Alex. Under the rule the mob takes the same 3.0 the existing test shows, leaving 17.0, and Alex stays at 20. If players were checked ahead of mobs, Alex would instead drop to 16.4 and the mob would stay at 20, so both assertions matter.

In the second case Alex is at z 5 again and a mob stands behind him at z 8. The headshot test already works out an iron-helmeted head hit as 20 - (2.5 - 0.1) * 1.5 = 16.4, so I assert exactly that with the same tolerance. I also assert that the mob keeps 20. A shot that passed through the player would leave the mob at 17.0 instead.

Both cases also check that the ammo reads 34. That confirms exactly one round went out, so a health of 20 means a miss rather than a shot that never fired. I leave the chat lines unchecked here because the mob-only test already pins them. No helper or existing assertion changes, and the cooldown does not come into play, since each case fires only once.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    void aMobInFrontShieldsThePlayerBehindIt() {
+        Player steve = armed("Steve");
+        LivingEntity front = mob(steve, 0, 3);
+        Player alex = target("Alex", 64, Material.IRON_HELMET);
+        steve.use();
+        // The mob at z 3 is the nearest box on the ray, so it takes the 3.0 and Alex at z 5 is
+        // spared, though his head also crosses the ray.
+        assertEquals(20 - 3.0, front.getHealth());
+        assertEquals(20, alex.getHealth());
+        assertEquals(34, ammo(steve));
+    }
+
+    @Test
     void headshotDamagesThroughArmourAndTheCooldownHoldsTheNextShot() {
         Player steve = armed("Steve");
         Player alex = target("Alex", 64, Material.IRON_HELMET);
@@ -127,6 +140,19 @@
         // the one hit costs 2.5 less 0.1 for the iron helmet, times 1.5 for the head: 20 - 3.6 =
         // 16.4.
         assertEquals(20 - (2.5 - 0.1) * 1.5, alex.getHealth(), 1e-9);
+        assertEquals(34, ammo(steve));
+    }
+
+    @Test
+    void aPlayerInFrontShieldsTheMobBehindHim() {
+        Player steve = armed("Steve");
+        Player alex = target("Alex", 64, Material.IRON_HELMET);
+        LivingEntity behind = mob(steve, 0, 8);
+        steve.use();
+        // Alex at z 5 is nearer than the mob at z 8, so he takes the head hit of 16.4 and the
+        // mob keeps its health.
+        assertEquals(20 - (2.5 - 0.1) * 1.5, alex.getHealth(), 1e-9);
+        assertEquals(20, behind.getHealth());
         assertEquals(34, ammo(steve));
     }
 
